A scope quietly ignores any write to a key marked immutable. Both set and add do nothing and give no sign, so a script that reassigns a protected name keeps running with the old value, and the mistake is hard to find. I want an opt-in strict mode, enabled through setStrictImmutability(true) on a scope. In strict mode such a write fails loudly with an exception that names the key. The mode should cover that scope and every scope nested under it. With the mode off, today's behaviour must stay exactly as it is.

Right now the immutability check appears twice, once in set and once in add. Both follow the same pattern: if immutableKeys contains the key, nothing happens. Otherwise a null entity removes the key and any other entity is put into contents. The comment inside set says plainly that immutable keys are skipped without error. Nothing reports the skip, so a caller has no way to tell that a write was refused. This is the gap I want to close, without changing the default.

The option lives on the scope as a boolean field with a public setter and a getter. The getter, isStrictImmutability, returns true if this scope or any ancestor has the flag set. It walks parentScope the same way has already does. I prefer this over copying the flag in createChildScope. A copy would miss child scopes created before the flag was turned on. Walking the chain makes "this scope and everything below it" hold no matter when the flag is set. The cost is one short walk on every call to set or add. A consequence is that a child cannot switch strictness off beneath a strict ancestor. I state that in the setter's comment.

The duplicated write logic moves into one private helper, writeLocal. It takes the key, the entity and a strict flag. For an immutable key it either throws or returns. Otherwise it keeps the existing remove-on-null and put behaviour. I use IllegalArgumentException with a String.format message, "%s is immutable". That matches how get reports an undefined key, so the scope's error style stays uniform. add calls the helper with its own isStrictImmutability().

set needs more care, because it can hand the write to an ancestor. If strictness were decided inside the ancestor, a write starting in a strict child would still be dropped silently whenever the key lives above it. So the public set computes strictness once, from the scope where the write begins. It then calls a private three-argument set that carries the flag up the chain. Private access between instances of the same class covers the recursive parentScope.set call. The public signature stays the same, so the evaluators that only call scope.evaluate are unaffected. Any existing set callers are unaffected too. Because the starting scope sees strictness from all of its ancestors, a strict owner of the key always results in a strict write.

Here is an example. root.addImmutable("x", A), then child = root.createChildScope(), then child.set("x", B). The child's contents lacks x and the parent has it, so the write goes up to root. There the key is immutable, so x stays A and nothing is thrown. The new lines give the same result when strict is off. After root.setStrictImmutability(true), the same call throws IllegalArgumentException with "x is immutable", and x stays A. By contrast, child.add("x", B) still succeeds in strict mode and shadows root's x. The child's own immutableKeys does not contain x. That matches the documented purpose of add.

Some edge cases. set(key, null) on an immutable key is also a write, so it throws in strict mode instead of being ignored. addImmutable calls add before it marks the key. The first call therefore never trips the check. A repeated addImmutable on the same key throws in strict mode and is ignored otherwise. Either way the first value is kept, so its existing comment stays accurate. Keys that are not immutable behave exactly as before in both modes, including the upward routing in set.

The comment in set that says immutable keys are skipped without error would become false, so it moves into the helper's doc, now mentioning the strict case. The routing comment with the parent-holds-x example stays as it is on the private set, where that logic now lives. The two constructors leave the field at false, which keeps the default.

Tests should cover several cases. A silent skip in the default mode, for both set and add. A throw with the key's name in strict mode for set, add and set with null. A throw when a strict child's set reaches an immutable key in a non-strict parent. A throw in a child created before the root was made strict. And add still shadowing in strict mode.

@@ -20,6 +20,7 @@
   CommandRegistrar registrar;
   Map<String, RuntimeEntityValue> contents;
   Map<String, Boolean> immutableKeys;
+  boolean strictImmutability;
 
   /**
    * Builds a fresh registrar instead of sharing one from the parent.
@@ -67,6 +68,25 @@
     return new Scope(this, registrar);
   }
 
+  /**
+   * When enabled, writes to an immutable key throw instead of being silently ignored. The setting
+   * applies to this scope and every scope below it, including child scopes created earlier, and a
+   * child cannot turn it off beneath a strict ancestor.
+   */
+  public void setStrictImmutability(boolean strictImmutability) {
+    this.strictImmutability = strictImmutability;
+  }
+
+  public boolean isStrictImmutability() {
+    if (strictImmutability) {
+      return true;
+    } else if (parentScope != null) {
+      return parentScope.isStrictImmutability();
+    } else {
+      return false;
+    }
+  }
+
   public boolean has(String key) {
     if (contents.containsKey(key)) {
       return true;
@@ -78,22 +98,19 @@
   }
 
   public void set(String key, RuntimeEntityValue entity) {
+    // Strictness is decided by the scope the write starts from, even when the key lives higher up.
+    set(key, entity, isStrictImmutability());
+  }
+
+  private void set(String key, RuntimeEntityValue entity, boolean strict) {
     // Writes here when the key is already local, there is no parent, or no ancestor has it;
     // otherwise the write goes up to an ancestor. Example: the parent holds x and the child lacks
     // it, so child.set(x, v) updates the parent.
     if (contents.containsKey(key) || parentScope == null ||
         !parentScope.has(key)) {
-      // Immutable keys are skipped without error, and a null entity removes the key instead of
-      // storing null.
-      if (!immutableKeys.containsKey(key)) {
-        if (entity == null) {
-          contents.remove(key);
-        } else {
-          contents.put(key, entity);
-        }
-      }
+      writeLocal(key, entity, strict);
     } else {
-      parentScope.set(key, entity);
+      parentScope.set(key, entity, strict);
     }
   }
 
@@ -101,13 +118,7 @@
    * Unlike set, this always targets this scope, so it can shadow an ancestor's key.
    */
   public void add(String key, RuntimeEntityValue entity) {
-    if (!immutableKeys.containsKey(key)) {
-      if (entity == null) {
-        contents.remove(key);
-      } else {
-        contents.put(key, entity);
-      }
-    }
+    writeLocal(key, entity, isStrictImmutability());
   }
   
   public void addImmutable(String key, RuntimeEntityValue entity) {
@@ -136,6 +147,25 @@
   /*
    * Private interface
    */
+
+  /**
+   * Writes the key into this scope only. Immutable keys are skipped without error, or rejected
+   * when strict is true, and a null entity removes the key instead of storing null.
+   */
+  private void writeLocal(String key, RuntimeEntityValue entity, boolean strict) {
+    if (immutableKeys.containsKey(key)) {
+      if (strict) {
+        throw new IllegalArgumentException(String.format("%s is immutable", key));
+      }
+      return;
+    }
+    if (entity == null) {
+      contents.remove(key);
+    } else {
+      contents.put(key, entity);
+    }
+  }
+
   private Map<String, RuntimeEntityValue> getPrefix(
       String prefix, Map<String, RuntimeEntityValue> map) {
     if (map == null) {
